The order reply bean gives callers raw values only. Each goods line has a price and a quantity but no line total. The order's goods_quantity arrives as a String, and the money values are doubles. Every order screen that wants to show a line subtotal, an order's goods value or a page-wide sum has to multiply, parse and add for itself. Doing that with doubles picks up binary rounding noise, such as 0.1 × 3 turning into 0.30000000000000004.

The bean should offer these quantities and money totals directly, worked out exactly from the stored fields. The raw getters and the reply format must stay as they are.

The bean is a plain holder for an order-list reply. Its nested levels carry raw fields only. An OrderGoodsBean has a double price and an int quantity. A DataBean has a double amount, a String goods_quantity and a list of OrderGoodsBean lines. DataBeanX pairs a page of DataBean entries with a PaginatorBean. No member assigns a field, and every getter returns what is stored.

The comments already point at the gap. On OrderGoodsBean it says no line total is kept, so a caller that wants one multiplies price by quantity. On DataBean it says callers must parse goods_quantity themselves and take care with rounding on the amount.

Several order fragments use this bean, and each walks getOrder_goods for every entry and then takes lines by index. So the same list of lines is visited in four or five places. Any subtotal or count those screens show probably gets worked out there, separately, on doubles.

The file's own job is to describe one order entry and its lines. Derived figures that depend only on those fields belong next to them, rather than being repeated in each fragment.

The feature is a set of read-only totals, all computed on every call from the existing fields. I add no new field. The bean is filled by a JSON mapper from the server reply, and a new field would either show up in serialised output or collide with a key the server might send. Methods change neither the protocol nor anything stored. Every existing getter keeps its name, type and result, so every caller line keeps compiling and behaves as before.

For money I use java.math.BigDecimal, which needs one new import. The alternative the code invites is to return a double from price * quantity. That carries the exact rounding problem the comment warns about. With doubles, 0.1 × 3 is 0.30000000000000004, and adding several such lines drifts further.

I build each decimal with BigDecimal.valueOf(double). It uses the double's shortest text form, so a price of 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Quantity goes through BigDecimal.valueOf(long) by widening the int.

OrderGoodsBean gains getLineTotal, which is price times quantity as a decimal with no rounding applied. With price 2.5 and quantity 4, the old comment suggests a hand multiplication giving 10.0. The new method gives the BigDecimal 10.0, with scale 1 carried over from the price. With price 0.1 and quantity 3, the method gives exactly 0.3.

I apply no currency scale such as two places. Nothing in these lines says what precision prices have, and rounding belongs to whoever formats the value for display. The comment on the class now describes the method instead of telling callers to multiply by hand.

DataBean gains four methods. getAmountValue wraps the stored amount the same way, so callers can do exact arithmetic or comparisons on it. getTotalQuantity sums quantity over order_goods. getGoodsTotal sums getLineTotal over order_goods.

getGoodsQuantityCount reads goods_quantity as a whole number. It ignores surrounding blanks. If the field is null or not a whole number, it falls back to getTotalQuantity. I prefer that over a sentinel like -1, which every caller would have to remember to check. The sum of the lines is the natural meaning of an order's goods quantity, so the fallback gives a sensible count when the server omits the field.

I deliberately do not compare getGoodsTotal with amount. amount may well include charges or discounts beyond the goods lines, so the two are kept separate. The javadoc says the goods total is the goods value only. The DataBean class comment is rewritten, because "callers must parse the quantity themselves" stops being true.

DataBeanX gains getPageGoodsTotal, which adds getGoodsTotal across the entries of the current page. Its comment states plainly that other pages are not included. The paginator's total counts entries across all pages, and a reader could otherwise assume a grand total.

Edge cases come mostly from the JSON mapping. Any list may be absent and so null, because nothing initialises it. Any element may be null if the reply holds a null entry. Every summing method therefore treats a null list as empty and skips null elements. It returns 0 or BigDecimal.ZERO instead of throwing.

Since price and quantity are primitives, a line missing them contributes 0, which matches what the raw getters already report. A negative quantity or price is summed as is, since nothing here validates values. Parsing catches NumberFormatException only. Integer.parseInt also rejects values beyond int range and decimals like "2.0", and both of those reach the fallback.

Because the results are computed on each call, they always follow the current list contents. That matters, because the getters hand out the live lists and a caller that edits one edits the bean. The header comment gains a sentence saying the derived figures exist, are never stored, and come back as BigDecimal.

Here is one example entry. It has order_goods lines of price 0.1 × quantity 3 and price 2.5 × quantity 4, and goods_quantity " 7 ".

Today a caller multiplying doubles gets 0.30000000000000004 plus 10.0, which is 10.3 up to floating noise, and must trim and parse the quantity itself. With the new methods, getGoodsTotal returns exactly 10.3, getTotalQuantity returns 7, and getGoodsQuantityCount returns 7 after trimming. If goods_quantity were null or "abc", getGoodsQuantityCount would still return 7 from the lines. If order_goods were null, getTotalQuantity would be 0, getGoodsTotal would be zero, and getGoodsQuantityCount would parse the string or fall back to 0.

A test should pin these values down. It should check that 0.1 × 3 gives 0.3 by compareTo and also by toString, so the scale is fixed. It should check that 2.5 × 4 yields "10.0". It should cover null lists and null elements in both DataBean and DataBeanX, blank-padded and non-numeric goods_quantity, and getAmountValue of 0.1 printing as "0.1".

The tests have to fill the private fields by reflection or through the JSON mapper, because the bean has no setters. Going through the mapper is probably closest to real use.

@@ -5,10 +5,14 @@
  * OrderGoodsBean lines, and each line has one picture. No member here assigns a field, so every
  * value stays at its Java default (null for objects, 0 for numbers) unless it is filled from
  * outside the class. Getters hand back the stored references, so a caller that edits a returned
- * list edits the bean.
+ * list edits the bean. Order entries and their lines also offer quantities and money totals that
+ * are worked out from the stored fields on every call; these are never stored, so they always
+ * follow the current contents of the lists, and the money values come back as BigDecimal so that
+ * sums of prices do not pick up binary rounding noise.
  */
 package com.garreza.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ObligationBean {
@@ -82,8 +86,27 @@
             }
 
             /**
-             * One order entry; amount is a double while goods_quantity is a String, so callers
-             * must parse the quantity themselves and take care with rounding on the amount.
+             * Sum of getGoodsTotal over the entries of this page only; zero when the list is
+             * missing, and missing entries are skipped. Other pages are not included.
+             */
+            public BigDecimal getPageGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean entry : data) {
+                    if (entry != null) {
+                        total = total.add(entry.getGoodsTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One order entry; amount is a double while goods_quantity is a String, as received.
+             * The raw getters keep those types; getAmountValue gives the amount as an exact
+             * decimal, getGoodsQuantityCount gives the quantity as a number, and getTotalQuantity
+             * and getGoodsTotal add up the order_goods lines.
              */
             public static class DataBean {
 
@@ -126,6 +149,14 @@
                     return amount;
                 }
 
+                /**
+                 * The amount as a BigDecimal built from its shortest double text, so 0.1 reads as
+                 * 0.1 rather than the long binary expansion; no scale or rounding is applied.
+                 */
+                public BigDecimal getAmountValue() {
+                    return BigDecimal.valueOf(amount);
+                }
+
                 public String getGoods_quantity() {
                     return goods_quantity;
                 }
@@ -139,8 +170,61 @@
                 }
 
                 /**
+                 * goods_quantity read as a whole number. Surrounding blanks are ignored. When the
+                 * field is missing or does not hold a whole number, the sum of the line quantities
+                 * from getTotalQuantity is returned instead.
+                 */
+                public int getGoodsQuantityCount() {
+                    if (goods_quantity != null) {
+                        try {
+                            return Integer.parseInt(goods_quantity.trim());
+                        } catch (NumberFormatException e) {
+                            // fall through to the line quantities
+                        }
+                    }
+                    return getTotalQuantity();
+                }
+
+                /**
+                 * Sum of quantity over order_goods; 0 when the list is missing, and missing lines
+                 * are skipped.
+                 */
+                public int getTotalQuantity() {
+                    int total = 0;
+                    if (order_goods == null) {
+                        return total;
+                    }
+                    for (OrderGoodsBean goods : order_goods) {
+                        if (goods != null) {
+                            total += goods.getQuantity();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of getLineTotal over order_goods; zero when the list is missing, and missing
+                 * lines are skipped. This is the goods value only and is not compared with amount,
+                 * which may differ from it.
+                 */
+                public BigDecimal getGoodsTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (order_goods == null) {
+                        return total;
+                    }
+                    for (OrderGoodsBean goods : order_goods) {
+                        if (goods != null) {
+                            total = total.add(goods.getLineTotal());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One line of an order; price and quantity are separate fields and no line total
-                 * is kept, so a caller that wants one multiplies them, e.g. 2.5 x 4 = 10.0.
+                 * is stored. getLineTotal multiplies them as exact decimals on each call, e.g.
+                 * 2.5 x 4 gives 10.0 and 0.1 x 3 gives 0.3 where double arithmetic would give
+                 * 0.30000000000000004.
                  */
                 public static class OrderGoodsBean {
 
@@ -170,6 +254,14 @@
                         return quantity;
                     }
 
+                    /**
+                     * price times quantity as an exact decimal; the scale follows the price, so a
+                     * price of 2.5 gives a total with one decimal place. No rounding is applied.
+                     */
+                    public BigDecimal getLineTotal() {
+                        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+                    }
+
                     public static class GoodsItemPicBean {
 
                         private String url;
